An OTA worker's parameters come from a response whose values are addressed by path, such as /response/header/nopId or /response/body/otaHeader/iccid. Today the only way to fill this object is to call each setter by hand. Copying properties from the OTA header also leaves compId empty, because the header calls that value componentId. Callers should be able to fill these fields from a path-keyed value map, and read them back the same way. The componentId naming should work with property-name based copying, so header values arrive without extra glue code.

Right now the class is a plain holder. Every field has a getter and a setter and nothing else. Filling one for an OTA worker means calling setNopId, setCompId, setTid, setIccid, setIssueType and setIssueDel one by one. Each call pulls its value from wherever the response was parsed. The fields are documented with the response locations they come from: header for nopId and componentId, body for tid, the otaHeader inside the body for iccid, and the otaBody for issueType and issueDel. That mapping lives only in comments, so every caller has to restate it.

The second gap is spelled out in the getCompId comment. compId holds what HeaderOfOta calls componentId, and because the names differ, property-name based copying will not fill it. Anyone copying header properties into this object gets nopId but a null compId, and has to patch it by hand afterwards.

I want to address both gaps together, because they share one need: getting response values into this object without per-caller glue. I will turn the documented paths into public constants. PATH_NOP_ID, PATH_COMPONENT_ID, PATH_TID, PATH_ICCID, PATH_ISSUE_TYPE and PATH_ISSUE_DEL each carry the same string the documentation uses. I will also add an unmodifiable RESPONSE_PATHS set that lists them in declaration order. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps the order stable and stops callers from changing the shared set.

On top of the constants come two methods. applyResponseValues takes a Map of path to value and sets each field whose path is present as a key. toResponseValues does the reverse. It builds a fresh LinkedHashMap in the same order and includes only the fields that are not null. I considered making the map method take the parsed response objects directly. However, this class only knows its own fields, and reaching into the header and body types would tie it to their accessors. A flat path map is what the documentation already describes, and it keeps the class independent.

For componentId I add getComponentId and setComponentId as aliases that read and write the same compId field. I do not rename anything. getCompId and setCompId stay exactly as they are, so existing callers keep working. With the alias in place, copying by property name from a source that has componentId now lands in compId. That makes the getCompId comment false, so I rewrite it to say the alias exists and why.

I prefer an alias over renaming the field. The field is protected and the compId accessors are public, so subclasses or other code may rely on either name. The alias costs two small methods and breaks nothing.

The semantics of applyResponseValues need care. A key missing from the map leaves the field untouched, so a caller can apply a partial map over values set earlier. A key that is present is applied as is, even when its value is null. That matches what the matching setter would do if called directly, and it gives callers a way to clear a field on purpose. Keys that are not among the six paths are ignored rather than rejected. A parsed response will usually carry many other paths, and failing on them would make the method useless for a whole-response map. The method returns how many fields it set, so a caller can tell whether anything matched. A null map returns 0 and changes nothing.

Some fields stay out of the mapping on purpose. opCode is an OpCodeEnum, and I do not know how its wire text relates to the constant names. instanceAid and appletVersion come from the job title, not the response. issueData and paramData are structured objects, not strings. These five fields keep being set through their own setters, and I say so in the method's documentation by naming them.

For toResponseValues, skipping nulls keeps the output meaningful. A fresh instance yields an empty map rather than six null entries, and feeding the result back into applyResponseValues on another instance never overwrites anything with null. The map is newly built on each call, so a caller can change it freely.

Here is an example. Take a map holding "/response/header/componentId" mapped to "C01", "/response/body/otaHeader/iccid" mapped to "ICCID-1", and "/response/header/opCode" mapped to "X". Today there is nothing to hand it to. The caller must know that componentId belongs in setCompId and iccid in setIccid, and must skip opCode. With the new method on a fresh instance, getCompId and getComponentId both return "C01" and getIccid returns "ICCID-1". The opCode key is ignored, the other fields stay null, and the return value is 2.

A second example covers the null case. Take a map with "/response/body/tid" mapped to null, applied to an instance whose tid is "T9". The field becomes null and the method returns 1. If the same instance then has tid set to "T9" and issueType set to "01", toResponseValues yields two entries. The first is "/response/body/tid" with "T9", and the second is "/response/body/otaBody/issueType" with "01", in that order because tid is declared before issueType in RESPONSE_PATHS.

One visible side effect of the alias is that the object now exposes a componentId bean property alongside compId. Copying out of this object into a target that has componentId will now fill that target too. Any reflective dump in AbstractDao, if it walks getters, will probably list the value under both names. I think that is acceptable and in line with the purpose, but it is a change callers could notice.

The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, so the imports grow. I also add a line to the class description mentioning the path mapping. Generics are spelled out in full, without the diamond, in case the project builds on an older Java level. A small private helper, putIfSet, keeps the export method free of six repeated null checks.

A test should pin down several things. Applying a partial map leaves untouched fields alone. A present key with a null value clears its field. Unknown keys are ignored and not counted. A null map returns 0. componentId and compId read and write the same value. toResponseValues omits null fields and follows RESPONSE_PATHS order. Applying the output of toResponseValues to a fresh instance reproduces all six fields. Another check should confirm that RESPONSE_PATHS rejects modification.

@@ -1,4 +1,10 @@
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cysanix.smarttouch.sem.tools.common.OpCodeEnum;
 import com.cysanix.smarttouch.sem.tools.dao.AbstractDao;
@@ -8,11 +14,51 @@
  * <pre>   
  * description : ota worker 생성시 필요한 파라미터 정보를 저장하기 위해 사용한다.
  * ota 관련 정보와 이슈 타입 필요한 값을 내부적으로 유지한다.
+ * 응답 경로별 값 맵으로부터 헤더/바디 값을 채우거나, 현재 값을 경로별 맵으로 꺼낼 수 있다.
  * </pre> 
  * @class OTAWorkerData.java
  */
 public class OTAWorkerData extends AbstractDao {
 	/**
+	 * description : /response/header/nopId 경로. nopId 필드에 대응한다.
+	 */
+	public static final String PATH_NOP_ID = "/response/header/nopId";
+	/**
+	 * description : /response/header/componentId 경로. compId 필드에 대응한다.
+	 */
+	public static final String PATH_COMPONENT_ID = "/response/header/componentId";
+	/**
+	 * description : /response/body/tid 경로. tid 필드에 대응한다.
+	 */
+	public static final String PATH_TID = "/response/body/tid";
+	/**
+	 * description : /response/body/otaHeader/iccid 경로. iccid 필드에 대응한다.
+	 */
+	public static final String PATH_ICCID = "/response/body/otaHeader/iccid";
+	/**
+	 * description : /response/body/otaBody/issueType 경로. issueType 필드에 대응한다.
+	 */
+	public static final String PATH_ISSUE_TYPE = "/response/body/otaBody/issueType";
+	/**
+	 * description : /response/body/otaBody/issueDel 경로. issueDel 필드에 대응한다.
+	 */
+	public static final String PATH_ISSUE_DEL = "/response/body/otaBody/issueDel";
+	/**
+	 * description : applyResponseValues 와 toResponseValues 가 다루는 경로 목록.
+	 * 선언 순서를 유지하며 변경할 수 없다.
+	 */
+	public static final Set<String> RESPONSE_PATHS;
+	static {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(PATH_NOP_ID);
+		paths.add(PATH_COMPONENT_ID);
+		paths.add(PATH_TID);
+		paths.add(PATH_ICCID);
+		paths.add(PATH_ISSUE_TYPE);
+		paths.add(PATH_ISSUE_DEL);
+		RESPONSE_PATHS = Collections.unmodifiableSet(paths);
+	}
+	/**
 	 * description : opCode 값을 저장하기 위해 사용한다.
 	 */
 	protected OpCodeEnum opCode = null;
@@ -66,8 +112,15 @@
 	 * @return the compId
 	 */
 	public String getCompId() {
-		// compId holds the value named componentId in HeaderOfOta. Because the names differ,
-		// property-name based copying will not fill it.
+		// compId holds the value named componentId in HeaderOfOta. The componentId accessors
+		// expose the same field under that name, so property-name based copying fills it.
+		return compId;
+	}
+	/**
+	 * description : HeaderOfOta 의 componentId 이름으로 compId 값을 돌려준다.
+	 * @return the compId
+	 */
+	public String getComponentId() {
 		return compId;
 	}
 	/**
@@ -144,6 +197,13 @@
 		this.compId = compId;
 	}
 	/**
+	 * description : HeaderOfOta 의 componentId 이름으로 compId 값을 설정한다.
+	 * @param componentId the compId to set
+	 */
+	public void setComponentId(String componentId) {
+		this.compId = componentId;
+	}
+	/**
 	 * @param iccid the iccid to set
 	 */
 	public void setIccid(String iccid) {
@@ -198,5 +258,66 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+	/**
+	 * description : 응답 경로를 키로 하는 값 맵에서 대응하는 필드를 채운다.
+	 * RESPONSE_PATHS 에 있는 경로만 처리하며, 다른 키는 무시한다.
+	 * 맵에 없는 경로의 필드는 그대로 두고, 키가 있으면 값이 null 이어도 그대로 설정한다.
+	 * opCode, instanceAid, appletVersion, issueData, paramData 는 다루지 않는다.
+	 * @param values 응답 경로별 값
+	 * @return 설정된 필드 수
+	 */
+	public int applyResponseValues(Map<String, String> values) {
+		if (values == null) {
+			return 0;
+		}
+		int applied = 0;
+		if (values.containsKey(PATH_NOP_ID)) {
+			setNopId(values.get(PATH_NOP_ID));
+			applied++;
+		}
+		if (values.containsKey(PATH_COMPONENT_ID)) {
+			setCompId(values.get(PATH_COMPONENT_ID));
+			applied++;
+		}
+		if (values.containsKey(PATH_TID)) {
+			setTid(values.get(PATH_TID));
+			applied++;
+		}
+		if (values.containsKey(PATH_ICCID)) {
+			setIccid(values.get(PATH_ICCID));
+			applied++;
+		}
+		if (values.containsKey(PATH_ISSUE_TYPE)) {
+			setIssueType(values.get(PATH_ISSUE_TYPE));
+			applied++;
+		}
+		if (values.containsKey(PATH_ISSUE_DEL)) {
+			setIssueDel(values.get(PATH_ISSUE_DEL));
+			applied++;
+		}
+		return applied;
+	}
+	/**
+	 * description : 현재 필드 값을 응답 경로별 맵으로 돌려준다. null 인 필드는 포함하지 않는다.
+	 * @return RESPONSE_PATHS 순서를 따르는 새 맵
+	 */
+	public Map<String, String> toResponseValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, PATH_NOP_ID, nopId);
+		putIfSet(values, PATH_COMPONENT_ID, compId);
+		putIfSet(values, PATH_TID, tid);
+		putIfSet(values, PATH_ICCID, iccid);
+		putIfSet(values, PATH_ISSUE_TYPE, issueType);
+		putIfSet(values, PATH_ISSUE_DEL, issueDel);
+		return values;
+	}
+	/**
+	 * description : 값이 null 이 아닐 때만 경로와 함께 맵에 넣는다.
+	 */
+	private static void putIfSet(Map<String, String> values, String path, String value) {
+		if (value != null) {
+			values.put(path, value);
+		}
+	}
 	
 }
